The auto-resizing text view accepts any float as its maximum or minimum text size, and some values break it badly. An infinite maximum never shrinks in the 10% steps, so layout hangs. A zero or negative minimum lets the loop keep running with a text size that no longer really decreases. NaN ends up applied as the text size. These are caller mistakes, but today they show up as a frozen UI or garbled text far from the call. Invalid sizes should be rejected at the setter with a clear message. Valid sizes should behave exactly as they do now.

The resize in resizeText starts at mMaxTextSize and multiplies by 0.9f while the size is still greater than mMinTextSize and the StaticLayout is taller than the available height. After the loop it applies Math.max(size, mMinTextSize) in pixels. That only terminates and gives a sane result if both fields are finite and the minimum is strictly positive. Nothing enforces this. setMaxTextSize and setMinTextSize store whatever they receive, set mNeedsResize and request a layout. The next onLayout then runs resizeText on the UI thread with those values.

Walking through the bad inputs shows the harm. Take setMaxTextSize(Float.POSITIVE_INFINITY) with the default minimum of 8. The condition infinity > 8 holds, the paint gets an infinite size, and the layout will almost certainly not fit. Then infinity times 0.9f is still infinity, so the loop never ends and layout hangs. Now take setMinTextSize(Float.NaN). The comparison size > NaN is false, so the loop is skipped. Math.max(400, NaN) returns NaN, and that becomes the text size. A minimum of zero or a negative number is subtler. The size keeps shrinking toward zero, and once it reaches the smallest float values, multiplying by 0.9f rounds back to the same value or to zero. The same value is still greater than a zero minimum, and both are greater than a negative one. If the layout at such a size still reports a height above the box, the loop can probably spin indefinitely, creating a StaticLayout each time.

The point where these values enter is the two setters, so that is where I want to stop them. The fields are written in only four places. The constructor seeds mMaxTextSize from getTextSize(), which is probably always a positive finite number for a freshly built TextView. The default minimum is the literal 8. Everything else goes through setMaxTextSize and setMinTextSize. If those two refuse bad input, resizeText can keep its current loop unchanged and still always terminate. With a positive finite minimum, a finite starting size drops below it after a bounded number of 10% steps.

I considered clamping instead of throwing, for example mapping NaN or infinity to some default, or a non-positive minimum to 1. The code gives no natural default for that, and clamping would hide a caller's bug behind a text size nobody asked for. An IllegalArgumentException raised in the setter points the stack trace straight at the bad call. The message will name the parameter and the rejected value, such as "maxTextSize must be a positive, finite number: Infinity". I also considered guarding inside resizeText, for instance with an iteration cap. That would stop the hang but still let NaN through to setTextSize, and it would spread the rule across the layout path instead of stating it once.

Both setters apply the same rule, so a small private static helper takes the parameter name and the value. It throws when the value is NaN, infinite, or not greater than zero. Each setter calls it first, before assigning the field, setting mNeedsResize or calling requestLayout. A rejected call therefore leaves the view exactly as it was and does not schedule a pointless layout. The class comment gains a sentence saying both sizes must be positive and finite and that the setters reject anything else. Each setter gets a short doc comment with the @throws clause, so the contract is visible where callers look.

Existing callers are unaffected. One subclass sets 400 and then 8 as plain ints that widen to float, and another passes 400.f and 8.0f. All of these are positive and finite, pass the check, and are stored and applied exactly as before. No setter signature changes, and resizeText, onLayout, onSizeChanged and onTextChanged keep their current bodies. A subclass that overrides onTextChanged sees no difference.

One edge case I am deliberately leaving alone is a minimum larger than the maximum. Both values are valid numbers, the loop condition is false from the start, and Math.max gives the minimum, so it terminates and produces a real size. Throwing there would also make the order of the setter calls matter. A caller that wants a maximum of 4 and a minimum of 2 would fail on the first call, because the default minimum is still 8. Whether max should win over min in that case is a separate question from this fix.

A test should call setMaxTextSize and setMinTextSize with Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, 0 and a negative value, and expect IllegalArgumentException from each. After such a failed call, a resize with valid sizes should still give the same result as before, which shows the field was not overwritten. It should also confirm that 400 and 8 are accepted and that resizeText on a sized view with text still settles on a size between 8 and 400. A value such as Float.MIN_VALUE is positive and finite, so it passes the check. It should be documented as allowed rather than tested as rejected.

With this in place, every size that reaches resizeText is one its loop can handle. Mistakes surface as an immediate exception at the caller instead of a frozen layout pass or NaN-sized text.

@@ -10,7 +10,8 @@
 /**
  * A TextView that shrinks its text, from the max size down to the min size (both in px), until it
  * fits its box. It resizes at layout time after its text or size changed, or when resizeText is
- * called.
+ * called. Both sizes must be positive, finite numbers; the setters reject anything else, since
+ * such a size would keep the shrinking loop from ending or leave the view with a NaN text size.
  */
 public class AutoResizeTextView extends TextView {
     private float mMaxTextSize;
@@ -22,13 +23,25 @@
         mMaxTextSize = getTextSize();
     }
 
+    /**
+     * Sets the largest text size, in px, that resizeText starts from.
+     *
+     * @throws IllegalArgumentException if the size is NaN, infinite, zero or negative
+     */
     public void setMaxTextSize(float maxTextSize) {
+        checkTextSize("maxTextSize", maxTextSize);
         mMaxTextSize = maxTextSize;
         mNeedsResize = true;
         requestLayout();
     }
 
+    /**
+     * Sets the smallest text size, in px, that resizeText may settle on.
+     *
+     * @throws IllegalArgumentException if the size is NaN, infinite, zero or negative
+     */
     public void setMinTextSize(float minTextSize) {
+        checkTextSize("minTextSize", minTextSize);
         mMinTextSize = minTextSize;
         mNeedsResize = true;
         requestLayout();
@@ -82,4 +95,14 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, mMinTextSize));
         mNeedsResize = false;
     }
+
+    /**
+     * Rejects sizes resizeText cannot work with: an infinite max never shrinks in 10% steps, NaN
+     * ends up applied as the text size, and a min of zero or below may never be passed.
+     */
+    private static void checkTextSize(String name, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive, finite number: " + size);
+        }
+    }
 }
